The device joins the topic named after its time zone only when FCM issues a new registration token. Tokens can stay valid for months, so a user who moves to another zone keeps getting pushes meant for the old zone and none for the new one. Even when a new token does arrive, the old topic is never left. The subscription should follow the device's current time zone whenever FCM contacts the app, and the earlier topic should be dropped once the new one is joined. Routing and display of pushes must not change or be delayed.

The time zone topic is handled in exactly one place today, onNewToken. It stores the token, asks DeviceUtils.getTimeZone() for a string, and passes that string to subscribeToTopic. The zone is therefore sampled at the moment FCM happens to issue a token, and nothing connects that moment with the user travelling. onMessageReceived ends once the data map is routed, and it never looks at the topic.

There is a second gap in the same lines. The name of the joined topic is not kept anywhere, so a later token refresh in another zone adds a subscription without removing the first one. The code cannot even tell that there is something to remove. Both gaps have the same cause: the service has no record of which zone topic it is on.

An example shows the effect. Suppose getTimeZone() returns "Berlin" when the first token arrives, and "Lisbon" some weeks later. Under the present lines the device stays on "Berlin" however many pushes it receives. If a new token then arrives, it calls subscribeToTopic("Lisbon") and nothing ever unsubscribes "Berlin", so a push to either topic can reach it.

So I need a remembered topic and a moment to compare it with the current zone. For the memory I use the same ConfigStore preferences that already hold the token, under a new key, fcm_time_zone_topic. The existing fcm_push_token key keeps its exact value, because other code probably reads it. Both keys become file-level constants, since the token key is now read as well as written.

For the moment, a broadcast about time zone changes would be the most direct signal, but it needs a receiver that is registered outside this service. Comparing when FCM contacts the app needs nothing from elsewhere. It also suits the symptom, because a push sent to the old zone's topic is itself what triggers the correction. The price is that a device which receives nothing at all stays on its old topic until the next contact, and I accept that.

I also override onDeletedMessages. FCM calls it instead of delivering pushes when it has thrown pending ones away, for example after the device has been offline for a long time. That is a likely time for the zone to have changed, and onMessageReceived would not run for the discarded messages.

With the new lines the same example goes differently. The first token joins "Berlin" and, once that succeeds, stores it. The next push after the move reads "Lisbon", finds "Berlin" in the preferences, and subscribes to "Lisbon". On success "Lisbon" is stored and "Berlin" is unsubscribed. The push after that finds the two strings equal and makes no FCM call.

The order inside joinTimeZoneTopic matters. I subscribe first, and only in the success listener do I store the name and leave the previous topic. If the network fails or the process dies before that, the preference still holds the old name, so the next contact tries again and the device is never without a topic in between. Storing the name straight away would be shorter, but a failed subscription would then look finished. If the zone changes to "Lisbon" and back to "Berlin" while the first call is still pending, the late success stores "Lisbon", and the next contact sees the mismatch and returns to "Berlin".

onNewToken must not use the comparison. A fresh token subscribes every time today, and it should keep doing so even when the remembered name equals the current zone, because that name was joined with the earlier token. It therefore calls joinTimeZoneTopic directly. When the names are equal, the listener's check that previous differs from timeZone prevents it from unsubscribing the topic it has just joined.

The check on the push path has to be harmless to the push. I call it after the synchronized block, so it neither postpones the notification nor holds the NotificationHelper lock while another delivery waits. Its body catches Throwable and prints it, so an exception thrown directly by the preferences or by FirebaseMessaging does not escape from onMessageReceived. On the token path I leave exceptions uncaught, as they are now.

There is one more condition on that path: without a stored token the check returns at once. The first subscription belongs to onNewToken. It also matters because the push stand-in creates the service directly and calls onMessageReceived on its own thread, probably without a working Firebase setup. As long as no token has been stored there, it gets the same routing as before plus one preference read. An empty zone string is skipped as well, since it cannot name a topic.

Installations that already have a token but no remembered topic need a thought. Their first push finds null under the new key, subscribes to the current zone and stores it. If that zone is the one they already joined, the repeated subscription changes nothing. If they moved earlier, they do get the right topic, but the old one was never recorded and so cannot be left. I see no reliable way to guess it. A topic name that FCM refuses would never be stored, so each contact would try it again; whether getTimeZone() can return such a name still has to be checked.

Tests should pin down the decisions rather than FCM itself. With a stored token and "Berlin" remembered, a push in "Berlin" must make no topic call, and a push in "Lisbon" must subscribe to "Lisbon" and unsubscribe "Berlin" only after success. A failed subscription must leave "Berlin" in the preferences. A push without a stored token must make no topic call, a new token in an unchanged zone must subscribe and not unsubscribe, and a throwing FirebaseMessaging must not break onMessageReceived.

@@ -4,7 +4,9 @@
  * NotificationHelper. GarriMexManager takes the map when it is a GarriMex push and GarriMex is not
  * in the foreground; otherwise the notify_action key chooses between the call path and the caller
  * notification path. A refreshed registration token is saved to ConfigStore preferences, and the
- * device is subscribed to a topic named after its time zone.
+ * device is subscribed to a topic named after its time zone. The joined topic is remembered in the
+ * same preferences. Whenever FCM contacts the app, it is compared with the current time zone, and
+ * after a change the device joins the new topic and leaves the old one.
  */
 package com.nordenor.chat.module.fcm
 
@@ -19,9 +21,14 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
 
+// Keys in the ConfigStore preferences. The topic key holds the time zone topic that was joined
+// last, which is the one to leave when the time zone changes.
+private const val KEY_PUSH_TOKEN = "fcm_push_token"
+private const val KEY_TIME_ZONE_TOPIC = "fcm_time_zone_topic"
+
 /**
  * Receives FCM pushes and token refreshes. Data payloads go either to GarriMex or to
- * NotificationHelper.
+ * NotificationHelper. The service also keeps the device on the topic of its current time zone.
  */
 class MiMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -104,6 +111,36 @@
                 }
             }
         }
+        // This runs after the routing and outside the lock, so it delays neither this push nor a
+        // delivery that waits on another thread.
+        refreshTimeZoneTopic()
+    }
+
+    override fun onDeletedMessages() {
+        // FCM calls this when it has discarded pending pushes, for example after the device was
+        // offline for a long time. The time zone may well have changed by then.
+        refreshTimeZoneTopic()
+    }
+
+    /**
+     * Moves the device to the topic of its current time zone if that is not the remembered one.
+     * Any Throwable is printed and swallowed, so a failure here does not disturb push delivery.
+     */
+    private fun refreshTimeZoneTopic() {
+        try {
+            val prefs = ConfigStore.getInstance().prefs
+            // Without a stored token there is nothing to move. onNewToken makes the first
+            // subscription.
+            if (TextUtils.isEmpty(prefs.getString(KEY_PUSH_TOKEN, null))) {
+                return
+            }
+            val timeZone = DeviceUtils.getTimeZone()
+            if (!TextUtils.isEmpty(timeZone) && timeZone != prefs.getString(KEY_TIME_ZONE_TOPIC, null)) {
+                joinTimeZoneTopic(timeZone)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -111,12 +148,26 @@
         if (!TextUtils.isEmpty(token)) {
             // apply() writes the preference asynchronously under the fcm_push_token key, so a
             // later read in the same process sees the new value at once.
-            ConfigStore.getInstance().prefs.edit().putString("fcm_push_token", token).apply()
-            val fcm = FirebaseMessaging.getInstance()
-            val timeZone = DeviceUtils.getTimeZone()
-            // The topic name is whatever time zone string DeviceUtils reports when the token is
-            // refreshed.
-            fcm.subscribeToTopic(timeZone)
+            ConfigStore.getInstance().prefs.edit().putString(KEY_PUSH_TOKEN, token).apply()
+            // The topic name is whatever time zone string DeviceUtils reports. A new token always
+            // subscribes, because the remembered topic was joined with the earlier token.
+            joinTimeZoneTopic(DeviceUtils.getTimeZone())
+        }
+    }
+
+    /**
+     * Subscribes to the given time zone topic. Only when that has succeeded is the topic
+     * remembered and the previous one left, so a failed attempt is repeated at the next contact.
+     */
+    private fun joinTimeZoneTopic(timeZone: String) {
+        val prefs = ConfigStore.getInstance().prefs
+        val fcm = FirebaseMessaging.getInstance()
+        fcm.subscribeToTopic(timeZone).addOnSuccessListener {
+            val previous = prefs.getString(KEY_TIME_ZONE_TOPIC, null)
+            prefs.edit().putString(KEY_TIME_ZONE_TOPIC, timeZone).apply()
+            if (previous != null && previous != timeZone) {
+                fcm.unsubscribeFromTopic(previous)
+            }
         }
     }
 }
